Every run writes numbered shots into target/screens/ but never clears what an earlier run left there. When a walk takes fewer screens than the last one, stale files with higher numbers sort in among the new ones and look current. Each run should start from a clean set of shots.

Today start calls screens.mkdirs() and then walks the screens. save numbers each file with the shot counter, which begins at 0 in every run, so the first file is 01-<name>.png. Files whose names match are overwritten. Nothing else in target/screens is touched. Suppose a previous walk saved seven shots, for example after the home opened an extra screen, and this walk saves five. Then 06-… and 07-… from the old run stay in the folder and sort after this run's 05. Someone browsing the folder cannot tell which shots this run produced. Even shots with the same number can carry a different name, such as 03-AdvertActivity.png from one run beside 03-MainActivity.png from another.

The fix belongs where the folder is prepared, right after mkdirs and before the first save. I will remove only the .png files, because those are the only files save writes. Anything else someone keeps there stays. Deleting the whole directory tree would also work, but it is heavier and would reach files this program never made. I also considered writing each run into a fresh timestamped subfolder. That would break the documented fixed location, target/screens/, that people are told to look in.

listFiles can return null if the path is not a readable directory, so I treat null as an empty list. If a file cannot be deleted, I throw an IOException naming it instead of carrying on quietly. Otherwise the stale shots would still mix in, which is exactly the problem being fixed. start already declares throws Exception, so nothing else needs to change. When something was removed, one console line reports the count, in the same plain style as the other prints.

For example, with 01- through 07-*.png left in the folder, a five-screen walk today ends with seven PNGs, two of them stale. With the change, the console prints "removed 7 old shot(s) from target/screens" and the folder holds exactly the five new shots. An empty or missing folder prints nothing extra. The class Javadoc, which describes where shots go, should say that old PNGs are cleared first.

@@ -54,7 +54,7 @@
  * MyApplication, then the launcher LaunchActivity (privacy policy agreed, permissions granted as a
  * user grants them), then AdvertActivity (turned to its last page and tapped) or MainActivity with
  * its tabs, and any screen the home opens over it. Prints each screen's name and saves a PNG of it
- * (and of its dialogs) under target/screens/.
+ * (and of its dialogs) under target/screens/, after removing the PNGs an earlier run left there.
  * Not a test (surefire picks it up only by name):
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dserver.url=http://127.0.0.1:8080/
  */
@@ -85,6 +85,19 @@
         AppConfig.setBaseUrl(url);
         AppConfig.setServicesUrl(url);
         screens.mkdirs();
+        // Shots from an earlier run would sort in among this run's files (an old 07-... stays when
+        // this walk takes only five), so the PNGs left in the folder are removed first.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        int removed = 0;
+        for (File file : old == null ? new File[0] : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot remove the old shot " + file);
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            System.out.println("removed " + removed + " old shot(s) from " + screens);
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + ", server: " + url);
